The profile model carries the user's level and experience along with the level table (`lvConfigs`) and the level-banded withdraw/cashback ratio table (`withdrawBalanceRatioConfigs`), but nothing connects them. Every screen that wants to show "how far into this level am I", "how much experience is left to level up" or "which withdraw ratio applies at my level" has to scan these lists itself and decide on its own how to handle gaps, unsorted entries and missing configs. The model should answer these level questions directly, in one consistent way. Its JSON output should stay exactly as it is today.

The profile exposes `userLevel` and `userExp` as plain fields. The configuration that gives them meaning lives in two nested lists. `ConfigInfo.lvConfigs` holds `LevelConfig` entries, each with a `lv`, a `startExp` and an `endExp`. `BalanceInfo.withdrawBalanceRatioConfigs` holds `WithdrawRatioConfig` entries, each with a `startLv`/`endLv` band plus the ratios and a `configId`. Neither class has any behaviour beyond its fields, except the `toString` on `WithdrawRatioConfig`. So any code that needs level progress or the ratio for the current level must walk these lists by hand. Elsewhere in the program a data-center class already compares a ratio config's `configId` and copies its `cashbackRatio` onto the user's withdraw info. That is exactly the kind of lookup that belongs next to the data.

The model is the right home for this because it already owns every input: the level, the experience and both tables. `MemberGoodsConfig` sets the precedent, with small query methods such as `getEffectivePayType` and `supportsPrimaryPayType` that interpret its own fields. I follow that pattern. Each lookup goes on the class that owns the list, and the per-entry logic goes on the entry class. The top-level class gets a few entry points that tie in `userLevel`, `userExp`, `configInfo` and `balanceInfo`.

For the level table I add two finders on `ConfigInfo`. `findLevelConfigByLv(int)` returns the entry whose `lv` matches. `findLevelConfigByExp(long)` returns the entry with the largest `startExp` that does not exceed the given experience. I pick "largest start not above" over "start ≤ exp < end" on purpose. I don't know whether the server treats `endExp` as inclusive or exclusive. The choice also makes the result independent of the list order, tolerant of gaps between bands, and still well defined when experience runs past the last band's `endExp`. Null entries in the list are skipped rather than trusted.

On the top level, `resolveLevelConfig()` asks by `userLevel` first and falls back to the experience lookup only when no entry carries that level. The server sends both values. When they agree, the level is the authoritative one and matching on it avoids any boundary questions. When the table simply lacks that level, experience is the best remaining signal. If `configInfo` is null the method returns null, and so do both finders when the list is null or empty.

Progress within a level is computed by `LevelConfig.progressOf(long exp)`. It returns (exp − startExp) divided by (endExp − startExp), clamped to the range 0.0 to 1.0. Clamping matters because the level-first lookup can pair a config with experience outside its band, and a progress bar should never get a negative or over-full value. A band with `endExp` not above `startExp` would divide by zero or go negative. For that case I return 1.0 once experience has reached the start and 0.0 otherwise. `levelProgress()` on the profile returns 0.0 when no level config resolves. `expToNextLevel()` returns endExp − userExp floored at zero, and zero when nothing resolves.

Take a table with lv 1 from 0 to 100 and lv 2 from 100 to 300, and a user at level 2 with 150 experience. Today there is no answer without hand-written code. With the change, `resolveLevelConfig()` finds the lv 2 entry by level, `levelProgress()` gives (150 − 100) / 200 = 0.25, and `expToNextLevel()` gives 300 − 150 = 150. Now take the same table with a user at level 5 and 350 experience. No entry has lv 5, so the experience lookup picks the lv 2 entry, whose start of 100 is the largest not above 350. Progress clamps from 1.25 to 1.0, and the remaining experience is max(0, 300 − 350) = 0.

For the withdraw table, `WithdrawRatioConfig.coversLevel(long)` treats the band as inclusive on both ends. Levels are whole numbers, and a band described by a start and end level reads naturally as "from level 1 through level 5". An exclusive end would leave the top level of every band uncovered. Whether the server means it that way still has to be checked against real config data, so I say it in a short comment. `BalanceInfo.findWithdrawRatioConfig(long)` returns the first non-null entry whose band covers the level, or null. The profile's `resolveWithdrawRatioConfig()` passes `userLevel` through and returns null when `balanceInfo` is absent. With bands 1–5 and 6–10, level 6 resolves to the second band, level 5 to the first, and level 11 to null.

Returning the first match, rather than the narrowest or the last, keeps the behaviour predictable if the server ever sends overlapping bands. The server's own ordering then decides, just as a hand-written loop over the list would have. I do not try to sort or deduplicate the lists. They are deserialized fields, other code reads them as they are, and reordering them in place would be a side effect nobody asked for.

Naming matters here because this class is a fastjson model. Fastjson treats public `get…` and `is…` methods as readable properties when serializing. A method called `getLevelProgress` would quietly add a `levelProgress` key to any JSON produced from a profile, and it would run the lookup during serialization. The profile may well be cached or re-sent as JSON, so I avoid those prefixes entirely. I use `resolve…`, `find…`, `levelProgress`, `expToNextLevel`, `progressOf` and `coversLevel`, none of which fastjson picks up. No `@JSONField` annotations are needed on them, and the serialized output of every class stays exactly what it is today.

Nothing existing changes. Every field keeps its name, type, annotation and default, and no existing method is touched. Code that reads `balanceInfo.balance`, `withdrawInfo.amount`, `config.cashbackRatio` or `configAllWithdrawTimes`, or that passes these nested types around as callback parameters, compiles and behaves as before. The new methods are purely additive, and callers that keep doing their own scanning are unaffected. All of them use only the standard library (`Math.max`, `Math.min`) and the `List` already imported, so no new import is needed.

Null handling is deliberate rather than defensive padding. `configInfo`, `balanceInfo` and both lists are genuinely optional in the payload; `lvConfigs` and `withdrawBalanceRatioConfigs` have no default, unlike some sibling lists. Fastjson can also produce null elements from a JSON array containing `null`. The finders therefore treat a missing list, an empty list and null elements alike, as "no match". The top-level helpers turn "no match" into 0.0, 0 or null, which are values a UI can display without extra checks.

A test should pin down the following. The lv 1/lv 2 table with level 2 and 150 experience gives progress 0.25 and 150 remaining. A level missing from the table falls back to the experience lookup. Experience past the last band clamps progress to 1.0 and remaining to 0. An unsorted `lvConfigs` resolves the same as a sorted one. A zero-width band gives 0.0 below its start and 1.0 at or above it. For withdraw ratios, each band's own `startLv` and `endLv` must resolve to that band, a level outside every band must give null, and a null `balanceInfo` must give null. Finally, a round trip through fastjson's `toJSONString` should produce the same keys as before, to prove the new methods do not leak into the payload.

@@ -86,6 +86,46 @@
 
     @JSONField(name = "totalMovieTicket")
     public int totalMovieTicket;
+
+    // Level config of the current user: matched by userLevel first, then by the band userExp falls in
+    public ConfigInfo.LevelConfig resolveLevelConfig() {
+        ConfigInfo config = this.configInfo;
+        if (config == null) {
+            return null;
+        }
+        ConfigInfo.LevelConfig levelConfig = config.findLevelConfigByLv(this.userLevel);
+        if (levelConfig == null) {
+            levelConfig = config.findLevelConfigByExp(this.userExp);
+        }
+        return levelConfig;
+    }
+
+    // Progress inside the current level, 0.0 ~ 1.0, or 0.0 without a level config
+    public double levelProgress() {
+        ConfigInfo.LevelConfig levelConfig = resolveLevelConfig();
+        if (levelConfig == null) {
+            return 0.0;
+        }
+        return levelConfig.progressOf(this.userExp);
+    }
+
+    // Exp still needed to leave the current level, never below 0, or 0 without a level config
+    public long expToNextLevel() {
+        ConfigInfo.LevelConfig levelConfig = resolveLevelConfig();
+        if (levelConfig == null) {
+            return 0L;
+        }
+        return Math.max(0L, levelConfig.endExp - this.userExp);
+    }
+
+    // Withdraw / cashback ratio config that applies at userLevel, or null if none does
+    public BalanceInfo.WithdrawRatioConfig resolveWithdrawRatioConfig() {
+        BalanceInfo info = this.balanceInfo;
+        if (info == null) {
+            return null;
+        }
+        return info.findWithdrawRatioConfig(this.userLevel);
+    }
 
     public static class WithdrawInfo {
         @JSONField(name = "withdrawStatus")
@@ -346,6 +386,38 @@
         @JSONField(name = "lvConfigs")
         public List<LevelConfig> lvConfigs;
 
+        // The level config whose lv equals the given level, or null
+        public LevelConfig findLevelConfigByLv(int lv) {
+            List<LevelConfig> configs = this.lvConfigs;
+            if (configs == null || configs.isEmpty()) {
+                return null;
+            }
+            for (LevelConfig levelConfig : configs) {
+                if (levelConfig != null && levelConfig.lv == lv) {
+                    return levelConfig;
+                }
+            }
+            return null;
+        }
+
+        // The level config with the largest startExp not above exp, or null
+        public LevelConfig findLevelConfigByExp(long exp) {
+            List<LevelConfig> configs = this.lvConfigs;
+            if (configs == null || configs.isEmpty()) {
+                return null;
+            }
+            LevelConfig best = null;
+            for (LevelConfig levelConfig : configs) {
+                if (levelConfig == null || levelConfig.startExp > exp) {
+                    continue;
+                }
+                if (best == null || levelConfig.startExp > best.startExp) {
+                    best = levelConfig;
+                }
+            }
+            return best;
+        }
+
         public static class TopDramaConfig {
             @JSONField(name = "type")
             public int type;
@@ -487,6 +559,16 @@
 
             @JSONField(name = "endExp")
             public long endExp;
+
+            // Share of this level reached with exp, clamped to 0.0 ~ 1.0
+            public double progressOf(long exp) {
+                long span = this.endExp - this.startExp;
+                if (span <= 0) {
+                    return exp >= this.startExp ? 1.0 : 0.0;
+                }
+                double progress = (double) (exp - this.startExp) / span;
+                return Math.max(0.0, Math.min(1.0, progress));
+            }
         }
     }
     
@@ -559,6 +641,20 @@
         @JSONField(name = "withdrawBalanceRatioConfigs")
         public List<WithdrawRatioConfig> withdrawBalanceRatioConfigs;
 
+        // The first ratio config whose level band covers lv, or null
+        public WithdrawRatioConfig findWithdrawRatioConfig(long lv) {
+            List<WithdrawRatioConfig> configs = this.withdrawBalanceRatioConfigs;
+            if (configs == null || configs.isEmpty()) {
+                return null;
+            }
+            for (WithdrawRatioConfig config : configs) {
+                if (config != null && config.coversLevel(lv)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public static class WithdrawRatioConfig {
             @JSONField(name = "startLv")
             public long startLv;
@@ -577,6 +673,11 @@
 
             @JSONField(name = "noWithdrawAllUpgrade")
             public int noWithdrawAllUpgrade;
+
+            // The level band is inclusive on both ends
+            public boolean coversLevel(long lv) {
+                return lv >= this.startLv && lv <= this.endLv;
+            }
 
             @Override
             public String toString() {
